The mosaic screen's brush indicator never follows the finger and never appears or hides as strokes start and end. The indicator icon also stays stale when the brush size changes. The screen state object exposes the cursor position, the panel visibility and the current size icon as bindable values. However, the setters that change them announce different property names that match none of those values, so bound views are never told to refresh. Every change to the cursor, the panel visibility or the path size should refresh each bound value that depends on it, so the indicator tracks touches and size changes.

The inner ViewModel extends BaseObservable, and its setters call notifyPropertyChanged with BR ids after storing new state. Data binding derives those ids from the @Bindable getters: getCursorX yields cursorX, getCursorY yields cursorY, getPanelVisibility yields panelVisibility and getPathSizeIcon yields pathSizeIcon. A layout expression can only refer to the view model through those getter-derived names, because there is no getter named getIndicatorMarginLeft, getIndicatorVisibility or getIndicatorResources in this class.

Today setCursorPosition notifies BR.indicatorMarginLeft and BR.indicatorMarginTop, setPanelVisible notifies BR.indicatorVisibility, and setPathSize ends with BR.indicatorResources. None of these names corresponds to a bindable getter here. The generated binding routes each property change through markDirtyField(viewModel, fieldId), and that method only flags fields the layout actually depends on. An unrelated id is therefore ignored and nothing is rebound. The size icons work because setPathSize notifies BR.size1Icon through BR.size4Icon, which match their getters exactly. The other four properties do not.

The consequence runs through the whole touch flow. onTouch calls setCursorPosition for every event and setPanelVisible(true) on ACTION_DOWN, then setPanelVisible(false) on UP or CANCEL. The panel is also rescaled by 1 / scaleFactor on ACTION_DOWN. A bound view reading panelVisibility, cursorX or cursorY keeps whatever it showed at the first full binding, probably INVISIBLE and the starting offset derived from a cursor point of (0, 0).

A concrete case: with a 30 px path width and a touch at (100, 200), getCursorX returns 85 and getCursorY returns 185. Under the present notifications the view is never asked to read them, so it does not move. Once the setter notifies BR.cursorX and BR.cursorY, the binding re-reads the getters and places the indicator at 85 and 185. Likewise setPanelVisible(true) should lead to getPanelVisibility returning View.VISIBLE being applied, and setPanelVisible(false) to View.INVISIBLE.

setPathSize has a second dependency that is easy to miss. It recomputes pathWidth, and both cursor getters subtract pathWidth / 2. Changing from a 30 px size to a 60 px size while the cursor sits at (100, 200) moves the correct offset from 85 to 70 on x. So setPathSize must notify cursorX and cursorY as well as pathSizeIcon. Otherwise the indicator would stay mis-centred until the next touch event. I keep the existing four size-icon notifications and their order, and replace only the unmatched id after them.

I considered the other direction: adding getters named after the ids already notified, such as getIndicatorMarginLeft. That would create a second set of names for the same values and would not help any expression that binds cursorX or panelVisibility today. Notifying BR._all in each setter would work too, but it would force every bound view, including the undo and redo icons, to re-evaluate on every MotionEvent. That is wasteful during a continuous stroke. Notifying exactly the dependent ids matches the class comment, which says each setter notifies the bindable ids that depend on it.

The new ids are generated from getters that already exist in this class, so the BR class in use will contain them. No import changes. If the layout happens not to bind one of them, markDirtyField simply returns false for it, so the extra notifications are harmless. The setters keep their signatures and the order of state updates, so the activity's callers and the presenter callbacks behave as before.

A test should register an OnPropertyChangedCallback on a ViewModel instance and record the ids it receives. setCursorPosition should report cursorX and cursorY. setPanelVisible should report panelVisibility. setPathSize should report the four size icons plus pathSizeIcon, cursorX and cursorY. A second check should confirm that after setPathSize the cursor getters reflect the new half-width for an unchanged cursor point.

@@ -286,7 +286,11 @@
             notifyPropertyChanged(BR.size2Icon);
             notifyPropertyChanged(BR.size3Icon);
             notifyPropertyChanged(BR.size4Icon);
-            notifyPropertyChanged(BR.indicatorResources);
+            // The indicator icon follows the size, and the cursor getters subtract half of the
+            // recomputed width, so they have to be read again as well.
+            notifyPropertyChanged(BR.pathSizeIcon);
+            notifyPropertyChanged(BR.cursorX);
+            notifyPropertyChanged(BR.cursorY);
         }
 
         public void setUndoEnabled(boolean enable) {
@@ -318,8 +322,9 @@
         public void setCursorPosition(int x, int y) {
             // The point object is updated in place rather than replaced.
             cursorPoint.set(x, y);
-            notifyPropertyChanged(BR.indicatorMarginLeft);
-            notifyPropertyChanged(BR.indicatorMarginTop);
+            // The ids must match the getters that read the point, or bound views never refresh.
+            notifyPropertyChanged(BR.cursorX);
+            notifyPropertyChanged(BR.cursorY);
         }
 
         @Bindable
@@ -363,7 +368,7 @@
 
         public void setPanelVisible(boolean visibility) {
             panelVisible = visibility;
-            notifyPropertyChanged(BR.indicatorVisibility);
+            notifyPropertyChanged(BR.panelVisibility);
         }
 
         @Bindable
